In the department picker, a slow answer can replace a newer one. If someone types a second keyword, clears the search box or clicks an organization while an earlier search is still running, the list ends up showing whichever answer arrives last, not what was asked for last. Late click and child-organization results can likewise cover a newer keyword search or a newer load of the same kind. Results overtaken in this way should no longer reach the view. A click load and a child load running together must both still arrive, and error messages should stay as they are.

Each of the three queries hands its list to the view as soon as its success callback runs. loadOrgById calls refreshUIWhenClickItem, loadChildOrgs calls refreshListView with true, and the keyword search calls refreshListView with false. None of these callbacks checks whether the user has since asked for something else. Requests are queued and answered later, and nothing here ties the order of answers to the order of questions, so the screen reflects the last arrival and not the last request.

The search box makes this easy to hit. Suppose searchOrgs receives "a" and then "ab", and the answer for "ab" comes back first. Today the view gets the "ab" list and then the "a" list, so the wider result sits under the narrower keyword. Clearing the box has the same weakness: the empty key goes to loadOrgById(currentOrgId), and a leftover search answer can still land on top of the reloaded organization.

I want each request to know its place in the order of starting. One counter, lastTicket, goes up with every request, and each request keeps its own number in a final local that its callback can compare. In the example "a" gets 1 and "ab" gets 2. When "ab" answers, 2 equals lastTicket and the list is shown; when "a" answers afterwards, 1 does not equal 2 and the callback returns before touching the view. A cleared box works too, because the reload takes the next number.

The tempting shortcut is to apply that same test to all three queries, so that only the very latest request ever counts. I don't think that is safe. Click loads and child loads reach the view through different methods, and a screen may well start both for one action; whether either screen does so still has to be checked. With a single rule, the first of the pair would be dropped and part of the screen would probably stay unfilled. So these two kinds must not displace each other.

Instead, a click or child result counts while it is the latest of its own kind and no keyword search has started after it. That is why I also remember clickTicket, childTicket and searchTicket. For instance, loadOrgById("100") takes 1 and a search for "ab" takes 2. If the click answers last, its number still equals clickTicket, but 1 is below searchTicket, so it is discarded and the search result stays. Today that late answer would go to refreshUIWhenClickItem. With a click at 1 and a child load at 2 and no search, both pass their tests and both are delivered, as now.

A keyword search is stricter, since anything started after it means the user has moved on. A cleared box is deliberately treated as a click load and does not set searchTicket. It overtakes earlier searches and earlier click loads, but not a child load that is already under way, which keeps the pairing of click and child loads intact if a screen empties its search box while opening an organization.

Failures need a decision. I leave their handling alone, so an overtaken request that fails still shows its toast, as it does today. One consequence is worth accepting: if the newer request fails, the older answer is not used as a fallback when it arrives after the newer one has started. The list then keeps what it had and the toast explains why, which is better than showing an answer to a different question. Two activities each create their own presenter, passing themselves, so plain instance fields keep the numbering separate per screen. The callbacks drive the view and so probably run on the main thread, which means the counters need no locking.

The class comment says every success callback calls the view directly, which stops being true and has to be reworded. A test should hold back the answers and release them out of order: "a" after "ab", a search after a cleared box, a click after a search, and two click loads reversed, each leaving only the newer list. It should also pin that an overlapping click load and child load both reach the view, in either order of arrival.

@@ -3,8 +3,9 @@
  * and passes each result list to the attached view, showing a toast with the error message on
  * failure. A click goes through loadOrgById, which also remembers the ID so an empty search can
  * repeat that query. Child loads and keyword searches both refresh the list and differ only in the
- * flag they pass. attachView must be called before any request completes, because every success
- * callback calls the view directly.
+ * flag they pass. A result that a later request has overtaken is dropped. attachView must be
+ * called before any request completes, because a success callback whose result is still wanted
+ * calls the view directly.
  */
 package com.galvonex.contact.Presenter;
 
@@ -31,6 +32,16 @@
      */
     private String currentOrgId = "";   // 点击的组织ID
     private int level = 0;
+    /**
+     * Requests are numbered in the order they start, so that a late answer can be told from a
+     * current one. A keyword search is overtaken by any later request. A click load or a child
+     * load is overtaken by a later one of its own kind or by a later keyword search, but the two
+     * do not overtake each other, since both may be running for the same screen.
+     */
+    private int lastTicket = 0;
+    private int clickTicket = 0;    // latest loadOrgById
+    private int childTicket = 0;    // latest loadChildOrgs
+    private int searchTicket = 0;   // latest keyword search
 
     public DepartmentSelectedPresenter(Context context) {
         this.context = context;
@@ -56,9 +67,15 @@
         // Stored before the request is built so searchOrgs can repeat this query when the keyword
         // is cleared.
         currentOrgId = orgId;
+        final int ticket = ++lastTicket;
+        clickTicket = ticket;
         GetOrgByOrgidRequestNew request = new GetOrgByOrgidRequestNew(new Response.Listener<List<OrgInfo>>() {
             @Override
             protected void onSuccess(List<OrgInfo> orgInfos) {
+                // Overtaken by a later click or keyword search.
+                if (ticket != clickTicket || ticket < searchTicket) {
+                    return;
+                }
                 view.refreshUIWhenClickItem(orgInfos);
             }
 
@@ -81,9 +98,15 @@
      */
     @Override
     public void loadChildOrgs(String companyId, boolean isRootOrg) {
+        final int ticket = ++lastTicket;
+        childTicket = ticket;
         GetOrgByOrgidRequestNew request = new GetOrgByOrgidRequestNew(new Response.Listener<List<OrgInfo>>() {
             @Override
             protected void onSuccess(List<OrgInfo> data) {
+                // Overtaken by a later child load or keyword search.
+                if (ticket != childTicket || ticket < searchTicket) {
+                    return;
+                }
                 // true marks a child-organization load; searchOrgs passes false to the same view
                 // method.
                 view.refreshListView(data, true);
@@ -109,9 +132,15 @@
             // refreshListView.
             loadOrgById(currentOrgId);
         } else {
+            final int ticket = ++lastTicket;
+            searchTicket = ticket;
             GetOrgByOrgNameRequest request = new GetOrgByOrgNameRequest(new Response.Listener<List<OrgInfo>>() {
                 @Override
                 protected void onSuccess(List<OrgInfo> data) {
+                    // Any later request means the user has moved on from this keyword.
+                    if (ticket != lastTicket) {
+                        return;
+                    }
                     view.refreshListView(data, false);
                 }
 
